Looking up a document type by ID also accepts a display name. getByID("Collada") returns COLLADA as if that text were an ID, so a caller cannot tell a real ID from a name or from bad data. Ids and names also share one set of keys, so a type whose name equalled another type's ID would silently take over that ID.

An ID lookup should match IDs only, exactly, and come back empty for a display name. find should keep accepting both, with names still matched regardless of case, and an ID should always win over an equal name.

The weakness sits in how the lookup keys are stored. The static block fills a single map, valueCache, with two entries per type: one under getId() and one under getTypeName(). Once both are in there, nothing records which kind of key an entry came from. find reads that map, and getByID does nothing but call find, so the two methods are the same lookup under different names. The comment inside getByID even says so: "Collada" gives COLLADA just as "00001_0000000017" does.

That is wrong for a method whose name and parameter both promise an ID. A caller asking getByID is asking whether this string is the ID of a known type, and today the answer is yes for strings that are not IDs at all. It also disagrees with isId in the same enum, which compares against the id field alone: COLLADA.isId("Collada") is false, yet getByID("Collada") yields COLLADA. Two methods that both speak about IDs should not give opposite answers for the same input.

The second half of the problem is the collision that the comment in the static block admits. Since ids and names share the map, an ID that equals another type's name ignoring case has its entry replaced by whichever put runs later. I do not expect any pair of today's constants to collide like that, because the ids and the display names look nothing alike, but the outcome would depend on declaration order and would show up only as a wrong type being returned. Nothing would fail at start-up to point at the cause.

Both faults have one cause, so I want one remedy: keep the two kinds of key in two maps. typesById is filled from getId() and typesByName from getTypeName(), in the same loop over values(). getByID then consults only the first. find consults the first and falls back to the second when the first has nothing. With that, a name can never displace an ID, and an ID lookup cannot see a name even by accident.

I did consider leaving the shared map alone and having getByID filter its result, for instance by calling find and then keeping the type only if isId(id) holds. That is shorter and would reject "Collada". It would not repair the collision, though: if a name had overwritten an ID entry, the filter would see the wrong type, reject it, and report a perfectly valid ID as unknown. That trades a wrong answer for a missing one, so separating the storage is the better choice.

For the maps themselves, names keep the TreeMap with String.CASE_INSENSITIVE_ORDER, because find is expected to treat "other" and "OTHER" alike and that must not move. For ids I take a plain HashMap, which compares exactly and so agrees with isId. The one ID quoted in these lines consists of digits and an underscore, where case has no meaning, and the others are probably built the same way; it is worth a glance over the constants to confirm that none contains a letter, since an ID with letters would become case-sensitive here.

Working through an input, take getByID("Collada"). At present the guard passes, valueCache holds an entry under that name, and the result is an Optional containing COLLADA. With two maps, typesById has no such key and the result is Optional.empty(). For getByID("00001_0000000017") the present result is COLLADA, and it remains COLLADA, because that string is put into typesById under getId(). For find("collada") the ID map misses, the name map matches ignoring case, and COLLADA comes back as it does now.

The guard needs a little care. Today getByID inherits the StringUtils.checkForValue test from find; once it stops delegating, it has to carry its own, so that a rejected key, null presumably among them, still gives an empty Optional. HashMap would tolerate a null key, but I want both methods to treat unusable keys by the same rule. In find the guard stays in front of both lookups, which matters because a TreeMap with this comparator throws on null.

Order inside find matters only if an ID and a name are ever equal. Trying the ID first makes that case predictable and independent of declaration order, and it fits the stricter meaning of an ID. For every key that is unambiguous, find returns the same type as before, so code that relies on it for either kind of key is not affected. SavedSearchHumanReadableUtil, for one, passes find a type value and maps it to getTypeName, and that goes on working for IDs and names alike.

The caller to think about is ResolverIndexListener, which passes docType.getDocTypeID() to getByID and, if a type is present, sets the type name in its place. Given an ID it does what it does now. Given a value that is already a name, it used to overwrite it with the canonical spelling; now it leaves the value alone. For "Collada" the end state is identical, while "collada" would stay in lower case. I accept that, since the field is meant to hold an ID at that point. Any other caller that hands getByID a name should move to find, and that still has to be checked across the program.

Several comments become false along with the behaviour and have to follow it: the header that speaks of one shared map and of delegation, the note in the static block about entries being replaced, and the remark in getByID. The one on isId remains correct but is more useful if it says that getByID now compares the same way, and that only display names are matched ignoring case.

A test should pin down the distinction for every constant, not just one: getByID(type.getId()) and find(type.getId()) return the type, find(type.getTypeName()) returns it in upper and lower case too, and getByID(type.getTypeName()) is empty. Looping over values() also exposes two constants that share an ID or a name, because the earlier one would not come back from its own key. A null key for both methods, expecting empty, covers the guard that getByID now holds itself.

@@ -1,13 +1,15 @@
 /*
  * Lists document types, each with a display name, an id and a flag for whether its files can be
- * viewed, and resolves either an id or a name to a type through one shared map filled when the
- * enum initializes. find returns empty for keys that StringUtils.checkForValue rejects and
- * otherwise wraps the map's match in an Optional; getByID simply delegates to find.
+ * viewed, and resolves ids and names to types through two separate maps filled when the enum
+ * initializes. getByID matches ids only; find tries the key as an id first and then as a display
+ * name, ignoring case. Both return empty for keys that StringUtils.checkForValue rejects and for
+ * keys that match no type.
  */
 package com.dorviza.webcenter.enums;
 
 import com.dorviza.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -44,16 +46,25 @@
      * declared with two arguments reports false from isViewFiles.
      */
     private boolean viewFiles = false;
-    private static final Map<String, DocumentTypes> valueCache;
+    /**
+     * Types by id, compared exactly. Holds no display names.
+     */
+    private static final Map<String, DocumentTypes> typesById;
+    /**
+     * Types by display name, ignoring case. Holds no ids.
+     */
+    private static final Map<String, DocumentTypes> typesByName;
 
     static {
-        // Keys are ordered by String.CASE_INSENSITIVE_ORDER, so "other" and "OTHER" both find
-        // OTHER; ids and names share this one map, so an id equal to another constant's name
-        // ignoring case would have its entry replaced by the later put.
-        valueCache = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Ids and names are kept apart, so a name equal to another constant's id can never
+        // replace that id's entry, and an id lookup never matches a name.
+        typesById = new HashMap<>();
+        // Names are ordered by String.CASE_INSENSITIVE_ORDER, so "other" and "OTHER" both find
+        // OTHER.
+        typesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (DocumentTypes type : DocumentTypes.values()) {
-            valueCache.put(type.getId(), type);
-            valueCache.put(type.getTypeName(), type);
+            typesById.put(type.getId(), type);
+            typesByName.put(type.getTypeName(), type);
         }
     }
 
@@ -81,24 +92,37 @@
     }
 
     /**
-     * Compares exactly and case-sensitively, unlike find, which ignores case; a null argument
-     * returns false.
+     * Compares exactly and case-sensitively, as getByID does; find also accepts display names
+     * and ignores their case. A null argument returns false.
      */
     public boolean isId(String id) {
         return this.id.equals(id);
     }
 
+    /**
+     * Resolves a key that may be either an id or a display name. An id match wins; the key is
+     * tried as a display name, ignoring case, only when no type has it as its id.
+     */
     public static Optional<DocumentTypes> find(String key) {
         if (!StringUtils.checkForValue(key)) {
             return Optional.empty();
         }
-        return Optional.ofNullable(valueCache.get(key));
+        DocumentTypes type = typesById.get(key);
+        if (type == null) {
+            type = typesByName.get(key);
+        }
+        return Optional.ofNullable(type);
     }
 
+    /**
+     * Resolves an id only: getByID("00001_0000000017") returns COLLADA, while
+     * getByID("Collada") is empty. Use find for keys that may be either an id or a name.
+     */
     public static Optional<DocumentTypes> getByID(String id) {
-        // Because ids and names share one map, getByID("Collada") returns COLLADA just as
-        // getByID("00001_0000000017") does.
-        return find(id);
+        if (!StringUtils.checkForValue(id)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(typesById.get(id));
     }
 
 }
